When an upgrade is started on mobile data, the user is asked to confirm. If they refuse, nothing happens and the code that asked for the upgrade never finds out, so a screen waiting on the upgrade cannot react, for example by restoring its button. Let a caller optionally be told that the user refused mobile data. Callers that do not ask for this must see no difference.

startUpgrade has three outcomes: a toast when there is no network, a confirmation dialog on mobile data, and otherwise a direct call to downloadUpgradeApk. It returns void, and the dialog answers later, so a caller learns nothing from the call itself. Confirming leads to startUpgradeDownload, but the dialog's onCancel body is empty. A refusal therefore ends there: no download starts, and that handler gives no signal of any kind. A screen that changed its state before calling has no moment at which to change it back.

The simplest remedy is an optional Runnable handed down from startUpgrade to the dialog and run from onCancel. I considered posting a DownloadStatusEvent with the cancel code the listener already uses, since screens may be subscribed to those events. That would say a transfer was cancelled when none was ever requested, and every subscriber would hear it, not just the screen that asked. Returning a boolean from startUpgrade does not work either, because the answer arrives after the method has returned. A Runnable needs no new type and no import.

Both methods are public, and the main activity and the about screen already start upgrades with a context, a URL and a version. So I keep the three-argument forms and let them delegate with null, and I add four-argument forms that hold the logic. With null, onCancel does nothing, exactly as now. The differing argument counts also mean that passing null for the context or the callback cannot make a call ambiguous.

Take a call for version "2.1.0" on mobile data where the user taps cancel. Under the present lines onCancel runs its empty body and the caller hears nothing. Under the new lines a caller that supplied a Runnable has it run once per onCancel call, and a caller using three arguments still gets silence. Offline, the same call shows the not_network toast in both cases and the Runnable does not run, because nobody was asked anything. On any other available network downloadUpgradeApk is called directly and the Runnable is again left alone. I want the comment on the new startUpgrade to state that limit, so nobody mistakes the callback for a general failure signal.

A test should pin down four things: refusing runs the callback once, confirming does not run it, being offline does not run it, and refusing with null does not throw. One point still has to be checked in ConfirmDialog: whether dismissing it with the back key also reaches onCancel. If it does not, such a dismissal stays unreported, and that would be a matter for the dialog class. The callback runs on whatever thread the dialog uses for its listener, probably the main thread, so a screen should be able to touch its views from it.

@@ -50,6 +50,14 @@
     }
 
     public static void showMobileUpgradeDialog(Context context, String url, String version) {
+        showMobileUpgradeDialog(context, url, version, null);
+    }
+
+    /**
+     * Asks before downloading over mobile data. onDeclined may be null; otherwise it runs when the
+     * user cancels the dialog.
+     */
+    public static void showMobileUpgradeDialog(Context context, String url, String version, Runnable onDeclined) {
         ConfirmDialog dialog = new ConfirmDialog(context == null ? AppGlobal.getContext() : context);
         // The message text always comes from AppGlobal's context, even when a context is passed
         // in.
@@ -62,7 +70,9 @@
 
             @Override
             public void onCancel() {
-
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
         dialog.show();
@@ -132,10 +142,19 @@
     }
 
     public static void startUpgrade(Context context, String url, String version) {
+        startUpgrade(context, url, version, null);
+    }
+
+    /**
+     * Starts the upgrade and reports a refusal of mobile data. onDeclined may be null; otherwise it
+     * runs only when the user cancels the mobile data dialog, not when there is no network or when
+     * the download itself cannot start.
+     */
+    public static void startUpgrade(Context context, String url, String version, Runnable onDeclined) {
         if (!NetworkUtils2.isNetworkAvailable()) {
             ToastUtil.showResIdToast(R.string.not_network);
         } else if (NetworkUtils2.isMobileNetwork()) {
-            showMobileUpgradeDialog(context, url, version);
+            showMobileUpgradeDialog(context, url, version, onDeclined);
         } else {
             downloadUpgradeApk(url, version);
         }
